A chooser row that is selected when its character becomes the active one keeps its selected state. Once another character takes over, the row still cannot be picked, although nothing about it looks active any more. A row should leave the selected state when a search text change makes it active; selecting a row that is already active must keep working. Giving a row another character should also refresh its active mark, which is not announced today. Finally, a search text change should refresh only the rows whose active status it changes, because today every bound row is refreshed.

A row has two independent inputs: the search text, which decides `activeCharacter`, and `isSelected`, which callers set. `selectable` combines them as `!activeCharacter && !isSelected`. The observer on `searchTextLiveData` only re-notifies three properties and never touches `isSelected`, so a selection made before the row became active survives that change. While the row is active this hardly matters, because `selectable` is false anyway. It matters as soon as the row stops being active.

Take a row whose character has uuid "a", with `isSelected` true and the search text at "b". The text changes to "a" and then back to "b". Under the present lines the row ends with `activeCharacter` false and `isSelected` still true, so `selectable` is false and the row stays blocked until someone clears the selection or binds it again. With the new lines, the change to "a" clears `isSelected`, and the change back to "b" leaves `activeCharacter` false and `selectable` true.

The second weakness is that the notifications are written out by hand in three places, and the three lists differ. The `isSelected` setter names `checked`, `selectable` and `selected`. `setCharacter` names `character`, `selectable` and `selected`. The observer names `activeCharacter`, `selectable` and `selected`. The list in `setCharacter` is wrong, because the active check compares the search text with the character's uuid, so a new character can change the result. With the text at "a", replacing character "a" by character "b" turns `activeCharacter` from true to false, yet nothing announces `BR.activeCharacter`. During `bind`, the assignment of `binding.viewModel` probably makes the layout evaluate everything again, but a direct call to `setCharacter` has no such help.

I therefore want one private function, `notifyFlags`, that announces `activeCharacter`, `checked`, `selectable` and `selected` together, and I use it wherever a flag can change. `setCharacter` still announces `BR.character` itself, since only that function changes the character. The cost is a few extra notifications: the setter now also announces `activeCharacter`, and `setCharacter` also announces `activeCharacter` and `checked`. They make the layout read values that are correct at that moment, so they are harmless.

To clear the selection at the right time, the observer has to know that the row has just become active, not merely that it is active. If it cleared `isSelected` whenever `activeCharacter` is true, a further search text notification with the same value would cancel a selection made on the active row. `PlayerPanelBinding` calls `updateSelected(true)`, `updateSelected(false)` and `deleteCharacter`, which probably form a delete confirmation, and an already active row must be able to enter that state and remain in it. So I keep `notifiedActive`, the result of the active check at the last notification, and act only when the current result differs from it.

I considered remembering the previous search text instead. That would go wrong when the row receives another character, because the same text then gives a different answer. It would also miss the fact that `viewModel.searchText` and the LiveData value are separate: `selectCharacter` assigns the first and then the second. Remembering the boolean inside `notifyFlags` covers both cases, since a new character and a new selection both pass through that function and refresh the remembered value.

The same comparison settles the third point. Today a row for "a" announces three properties when the text goes from "b" to "c", although none of its flags change. With the comparison, `activeCharacter` is false before and after, so the observer returns without announcing anything. It also helps after binding: `observe` can deliver the current value as soon as the owner is started, and by then the flags have just been announced, so that delivery does nothing unless the result has really changed.

Selecting from the row itself needs a check too. `selectCharacter` sets `viewModel.searchText` before it sets the LiveData value, and setting the value runs active observers synchronously. The observer therefore already sees the new text, finds that the row has become active and clears `isSelected`. If the two assignments were swapped, the observer would compare against the old text and miss the change. That dependency exists already, but more now rests on it, so I want a comment there.

When the row becomes active, I assign `isSelected = false` and let the setter announce the flags, even if the row was not selected, because the setter always notifies. When the row stops being active, I call `notifyFlags` directly and leave `isSelected` alone, so a confirmation opened on an active row is not closed by choosing another character. `updateSelected` keeps announcing even when the value is unchanged, as a control in the layout may have toggled itself and need the correct value again.

A test should pin down the "b", "a", "b" sequence on a selected row and expect `selectable` to be true at the end. It should also select an already active row, deliver the same text again and expect `isSelected` to stay true. A third case replaces the character through `setCharacter` and expects `BR.activeCharacter` to be announced. A last case moves the text between two uuids that are not the row's own and expects no notification.

@@ -3,7 +3,8 @@
  * row holds the active character, and whether it can still be picked. bind must run before the
  * actions, because it attaches the holder, resets expanded and selected state, and subscribes to
  * the view model's search text. The active check compares that search text with the character
- * uuid, and each change to it re-notifies the dependent flags.
+ * uuid. A change of the text re-notifies the flags only in rows whose active check gives another
+ * result, and a row that becomes active that way also loses its selected state.
  */
 package site.com.br.rpg.adapters.viewholders
 
@@ -19,12 +20,15 @@
 
 class CharacterItemBinder(private val viewModel: ChooseCharacterViewModel, private val binding: SpellBindingBase) : BindingViewHolder(binding) {
     private var character: Character? = null
+
+    // Result of the active check when the flags were last notified. The observer compares against it
+    // to tell a row that has just become active from one that already was.
+    private var notifiedActive = false
+
     var isSelected = false
         set(value) {
             field = value
-            notifyPropertyChanged(BR.checked)
-            notifyPropertyChanged(BR.selectable)
-            notifyPropertyChanged(BR.selected)
+            notifyFlags()
         }
 
     val characterName: String
@@ -41,6 +45,8 @@
     val activeCharacter: Boolean
         get() = viewModel.searchText == character?.uuid
 
+    // A selected row cannot be picked. The selection therefore has to end when the row becomes
+    // active, otherwise the row would stay blocked after another character takes over.
     val selectable: Boolean
         get() = !activeCharacter && !isSelected
 
@@ -48,6 +54,18 @@
         this.character = character
 
         notifyPropertyChanged(BR.character)
+        notifyFlags()
+    }
+
+    /**
+     * Announces every flag that depends on the character, the search text or the selected state, and
+     * remembers the active check for the next search text change.
+     */
+    private fun notifyFlags() {
+        notifiedActive = activeCharacter
+
+        notifyPropertyChanged(BR.activeCharacter)
+        notifyPropertyChanged(BR.checked)
         notifyPropertyChanged(BR.selectable)
         notifyPropertyChanged(BR.selected)
     }
@@ -65,12 +83,26 @@
     }
 
     /**
-     * A search text change can move the active character, so the radio and both flags are re-evaluated.
+     * A search text change can move the active character, so the active check is repeated.
      */
     private val selectionObserver = Observer<String> {
-        notifyPropertyChanged(BR.activeCharacter)
-        notifyPropertyChanged(BR.selectable)
-        notifyPropertyChanged(BR.selected)
+        onSearchTextChanged()
+    }
+
+    /**
+     * Does nothing while the active check gives the same result as before. This also keeps a
+     * selection that was made on an already active row.
+     */
+    private fun onSearchTextChanged() {
+        val active = activeCharacter
+        if (active == notifiedActive)
+            return
+
+        // The isSelected setter notifies the flags itself.
+        if (active)
+            isSelected = false
+        else
+            notifyFlags()
     }
 
     fun updateSelected(selected : Boolean) {
@@ -82,6 +114,8 @@
         // throws.
         viewModel.parentViewModel?.loadCharacter(character!!.uuid)
 
+        // Must come before the LiveData value, because setting that value runs the observers, and they
+        // compare searchText with the uuid of their row.
         viewModel.searchText = character!!.uuid
         viewModel.searchTextLiveData.value = viewModel.character?.uuid
     }
